Only the send-post screen can be prepared without being opened: buildSendPostCard hands back an unsent route. Every other forum screen (question, answer, post and topic detail, the nice topic list, search history, sections) is built and navigated in one step. A caller that wants to attach another extra, set a transition or start the screen from its own context has to repeat the route path and extra keys by hand. Please offer the same unsent route for each of those screens, including topic detail by title. The existing open methods must keep their signatures, routes and extras.

The methods that open question, answer, post, section and topic detail screens all have the same shape. Each builds a Postcard for a fixed path, puts in its ids or flags, and calls navigation() with no argument before returning. The Postcard is a local variable that never leaves the method, so the caller has no moment at which it can influence the route. The class comment names the one exception, buildSendPostCard, which returns an unsent route that openSendPost then navigates with the caller's context.

That gap matters because a Postcard is where ARouter takes its per-call options: additional extras, transitions, and the context passed to navigation. HomeActivity, for instance, opens questions, answers, posts and topics from parsed ids, and being an activity it could reasonably want to start them from itself. Today it cannot do that through these helpers. Its only way out is to write "/bbs/questiondetailact" and "questionId" again at the call site, which is exactly the knowledge this class exists to hold.

I want each screen to have a build method that returns the prepared route, with the open method reduced to calling it and navigating. The pattern is already established by buildSendPostCard, so the names follow it: buildQuestionDetailCard, buildNiceTopicListCard, buildSearchHistoryCard, buildSectionCard, buildPostDetailCard, buildTopicDetailCard, buildTopicDetailByTitleCard and buildAnswerDetailCard. Having open go through build also means the path and the keys of a screen are spelled in one place per builder, so the two ways of reaching it cannot drift apart.

The obvious alternative is to give every open method a second form taking a Context, in the manner of openSendPost. That would cover only one of the needs. A caller wanting an extra flag or a different transition would still be stuck, and each new need would bring another parameter. Returning the Postcard leaves those choices to the library's own API and keeps this class concerned with paths and keys. I also don't want the existing open methods to start using a caller's context, since that could change how the screens are launched for code that never asked for it.

Topic detail needs a little more care, because the same path is built in three methods. openTopicDetail puts topicId and an empty fromTopic; openTopicDetailFrom puts topicId and the given source; openTopicDetailByTitle puts topicTitle and the source, with no topicId at all. The first is just the second with an empty source, so it can delegate to openTopicDetailFrom and needs no builder of its own. The title variant stays separate. Folding it into the id builder would mean sending a dummy topicId, and the target screen may well distinguish an absent id from a zero one.

With topic id 42, openTopicDetail currently navigates to "/bbs/topicdetail" with topicId 42 and fromTopic "". Afterwards it calls openTopicDetailFrom(42, ""), which builds through buildTopicDetailCard(42, "") and navigates, giving the same path and the same two extras. A caller who instead takes buildTopicDetailCard(42, "") gets that route back and nothing opens until it calls navigation itself, with whatever context it chooses.

Search history is the one route with a condition in it. The searchKey extra is put in only when the keyword is neither null nor empty, and the comment beside the check explains that the screen then gets no key. That check has to live in the builder, not in the open method, otherwise someone preparing the route for an empty keyword would send a key that the open method never sends. So openSearchHistory("") still navigates to "/bbs/SearchHistoryActivity" without searchKey, openSearchHistory("java") still carries searchKey "java", and buildSearchHistoryCard returns the same route in both cases without navigating.

Sections and posts are straightforward. openSection(7, 0) puts albumId 7 and childAlbumId 0 today, and buildSectionCard(7, 0) puts exactly those values. Both are always sent, zero included, and this must remain so because RouteDispatcher passes zero in either position. For posts the builder takes the postMasterId and the needSwitchToPraise flag together, matching openPostDetailWithPraise. I don't want a shorter form that leaves the flag out, since passing false says the same thing explicitly.

Each builder asks ARouter for a Postcard on every call and holds nothing in a field. This is important because a Postcard is mutable: if one were kept and handed out twice, an extra added by one caller would turn up in another caller's navigation. A caller that forgets to navigate simply sees nothing open, which is the same contract buildSendPostCard already has.

The class comment also has to change. It presents buildSendPostCard as the one method returning an unsent route, and that will no longer be the case. It should say that every screen has a build method and what that is for, while keeping the point that openSendPost navigates with the caller's context and the other open methods do not. The account of the three topic entry points stays true as it is.

A test should check the path and extras of each returned Postcard, since these can be read without starting a screen. The cases worth pinning are searchKey being absent for null and for an empty keyword, topicId being absent from the title route, fromTopic being present even when empty, and both section ids being present when one is zero. Two calls to the same builder should also yield separate objects. Whether this can run as a plain unit test probably depends on how ARouter and the Android Bundle behave there, so it may need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open forum screens through ARouter route paths, passing ids, titles and
  * flags as extras. The topic detail route has three entry points: by id with an empty source, by
- * id with a given source, and by title. buildSendPostCard returns an unsent route that
- * openSendPost navigates with the caller's context.
+ * id with a given source, and by title. Every screen also has a build method that returns its
+ * unsent route, so a caller can add extras or a transition, or navigate with its own context.
+ * Among the open methods only openSendPost navigates with the caller's context.
  */
 package app.resources;
 
@@ -26,18 +27,16 @@
   }
 
   public static void openQuestionDetail(int questionId) {
-      Postcard postcard = ARouter.getInstance()
-              .build("/bbs/questiondetailact")
-              .withInt("questionId", questionId);
-      postcard.navigation();
+    buildQuestionDetailCard(questionId).navigation();
+  }
+
+  public static Postcard buildQuestionDetailCard(int questionId) {
+    return ARouter.getInstance().build("/bbs/questiondetailact")
+            .withInt("questionId", questionId);
   }
 
   public static void openTopicDetail(int topicId) {
-      Postcard postcard = ARouter.getInstance()
-              .build("/bbs/topicdetail")
-              .withInt("topicId", topicId)
-              .withString("fromTopic", "");
-      postcard.navigation();
+    openTopicDetailFrom(topicId, "");
   }
 
   /**
@@ -51,12 +50,18 @@
   }
 
   public static void openNiceTopicList() {
-    Postcard postcard = ARouter.getInstance()
-            .build("/bbs/nicetopiclistact");
-    postcard.navigation();
+    buildNiceTopicListCard().navigation();
+  }
+
+  public static Postcard buildNiceTopicListCard() {
+    return ARouter.getInstance().build("/bbs/nicetopiclistact");
   }
 
   public static void openSearchHistory(String keyword) {
+    buildSearchHistoryCard(keyword).navigation();
+  }
+
+  public static Postcard buildSearchHistoryCard(String keyword) {
     Postcard postcard = ARouter.getInstance()
             .build("/bbs/SearchHistoryActivity");
     // The search key extra is left out for a null or empty keyword, so the screen gets no key in
@@ -64,45 +69,58 @@
     if (!TextUtils.isEmpty(keyword)) {
       postcard.withString("searchKey", keyword);
     }
-    postcard.navigation();
+    return postcard;
   }
 
   public static void openSection(int albumId, int childAlbumId) {
-    Postcard postcard = ARouter.getInstance()
-            .build("/bbs/section")
+    buildSectionCard(albumId, childAlbumId).navigation();
+  }
+
+  public static Postcard buildSectionCard(int albumId, int childAlbumId) {
+    return ARouter.getInstance().build("/bbs/section")
             .withInt("albumId", albumId)
             .withInt("childAlbumId", childAlbumId);
-    postcard.navigation();
   }
 
   public static void openPostDetailWithPraise(int postMasterId, boolean needSwitchToPraise) {
-    Postcard postcard = ARouter.getInstance().build("/bbs/postdetail")
+    buildPostDetailCard(postMasterId, needSwitchToPraise).navigation();
+  }
+
+  public static Postcard buildPostDetailCard(int postMasterId, boolean needSwitchToPraise) {
+    return ARouter.getInstance().build("/bbs/postdetail")
             .withInt("postMasterId", postMasterId)
             .withBoolean("needSwitchToPraise", needSwitchToPraise);
-    postcard.navigation();
   }
 
   public static void openTopicDetailFrom(int topicId, String fromTopic) {
-    Postcard postcard = ARouter.getInstance()
-            .build("/bbs/topicdetail")
+    buildTopicDetailCard(topicId, fromTopic).navigation();
+  }
+
+  public static Postcard buildTopicDetailCard(int topicId, String fromTopic) {
+    return ARouter.getInstance().build("/bbs/topicdetail")
             .withInt("topicId", topicId)
             .withString("fromTopic", fromTopic);
-    postcard.navigation();
   }
 
   public static void openTopicDetailByTitle(String topicTitle, String fromTopic) {
-    Postcard postcard = ARouter.getInstance()
-            .build("/bbs/topicdetail")
+    buildTopicDetailByTitleCard(topicTitle, fromTopic).navigation();
+  }
+
+  // The title route carries no topicId extra, unlike the route built from an id.
+  public static Postcard buildTopicDetailByTitleCard(String topicTitle, String fromTopic) {
+    return ARouter.getInstance().build("/bbs/topicdetail")
             .withString("topicTitle", topicTitle)
             .withString("fromTopic", fromTopic);
-    postcard.navigation();
   }
 
 
   public static void openAnswerDetail(int answerId) {
-    Postcard postcard = ARouter.getInstance().build("/bbs/answerdetailact")
+    buildAnswerDetailCard(answerId).navigation();
+  }
+
+  public static Postcard buildAnswerDetailCard(int answerId) {
+    return ARouter.getInstance().build("/bbs/answerdetailact")
             .withInt("answerId", answerId);
-    postcard.navigation();
   }
 
 }
